Tapping a location can report the wrong row. Each row's position is saved when the row is bound, but the list can change later through item-level notifications such as removals, insertions or moves. Rows that are already bound then only shift on screen and are not bound again, so they keep their old number. A tap can then report a neighbouring location, or a position past the end of the list. Taps should always report where the row stands in the list at that moment. A tap on a row that no longer has a place in the list should report nothing.

Right now the adapter records a position in each holder. `onBindViewHolder` calls `holder.setPosition(position)`. The click listener is made once in the `LocationHolder` constructor and reads that stored `position` field when the row is tapped. The comments at the top of the file and in the bind method say this is deliberate. The reason given is that the listener is created only once, so the field has to be refreshed on every bind.

The weak point is the idea that every change of position goes through a bind. That is true after `notifyDataSetChanged`, but not after the item-level notifications. Take `notifyItemRemoved(0)` on a list of A, B and C. RecyclerView moves the holders for B and C up one slot and does not rebind them, because their content has not changed. Their `position` fields still say 1 and 2. Tapping B now reports 1, which is C in the list that remains. Tapping C reports 2, and that index is past the end of a two-item list. A listener that does `locations.get(position)` would then throw. Insertions and `notifyItemMoved` cause the same kind of drift. The adapter keeps the caller's own `ArrayList`, and `getItemCount` reads its size anew each time. That design invites the caller to change the list in place and send fine-grained notifications, so this is a realistic path and not a theoretical one.

RecyclerView already tracks where a holder currently sits, after applying any pending adapter updates, and exposes it through `getAdapterPosition()`. I want the click handler to ask for that value at tap time instead of trusting a number saved earlier. With this change, in the example above, tapping B reports 0 and tapping C reports 1, both of which match the list as it now is.

I could instead rebind rows after every change or always call `notifyDataSetChanged`. That puts the fix on every caller and gives up the item animations. Another option is to capture the position inside a listener created in `onBindViewHolder`. That creates a new listener object on each bind and still goes stale in exactly the same way, because item-level notifications skip the bind. Reading the live position in the one listener the holder already owns is the smallest change, and it is the correct one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, and briefly after `notifyDataSetChanged` until the next layout pass. A row in that state has no place in the list, so the tap should be ignored and not passed on as -1. I add that check before calling the listener. The listener is still read at tap time with no null check. Guarding it is a separate matter, and the comment stating that requirement stays.

With the click path no longer reading it, the call to `holder.setPosition(position)` in `onBindViewHolder` has no purpose, so I drop it together with its comment. That comment would be false afterwards anyway. `setPosition` is a public method on a public inner class, and some other code might still call it. Instead of removing it, I keep it and the field it writes, mark it `@Deprecated`, and document that taps no longer use it. Calls elsewhere still compile and do no harm.

The file header has to be rewritten, because it describes the exact mechanism I am replacing. I also add a short javadoc to `OnItemClickListener.onItemClick` saying that the value is the row's current index into the adapter's list and that it is never reported as `NO_POSITION`. That makes the contract explicit for whoever implements it. The activity creates the adapter and sets this listener, and its code compiles unchanged, because the interface signature and `setOnItemClickListener` stay as they are.

One visible difference for callers: right after `notifyDataSetChanged`, a tap made before the next layout is dropped, where before it reported the stored number. That number could be wrong in that case, because the data set had not yet been rebound. Dropping one tap during that short window is much better than risking a wrong index at other times.

A test should bind three locations and remove the first with `notifyItemRemoved(0)`. It should then let the layout settle, perform a click on the holder that shows the second name, and assert that the listener receives 0. A second case should click the holder of the removed row during its removal and assert that the listener is not called at all. A third case should insert an item at 0, then click the row showing the original first name and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Lists locations by name in an ActionView and reports a tapped row's position. Each holder sets
- * its click listener once, when it is created. onBindViewHolder stores the bound position in the
- * holder, and the listener reads that field at click time.
+ * its click listener once, when it is created. The listener asks RecyclerView for the holder's
+ * current adapter position at click time, so the reported index stays right after item-level
+ * changes (removals, insertions, moves) that shift rows without binding them again. A tap on a
+ * row that no longer has a position, such as one being animated out, is ignored.
  */
 package com.melnovex.app.cdat.adapter;
 
@@ -35,9 +37,6 @@
     @Override
     public void onBindViewHolder(LocationAdapter.LocationHolder holder, int position) {
         holder.actionView.setTvLeft(locations.get(position).getName());
-        // Must be set on each bind, because the holder's single click listener reports this field,
-        // not the position the holder was created for.
-        holder.setPosition(position);
     }
 
     @Override
@@ -52,6 +51,11 @@
     public class LocationHolder extends RecyclerView.ViewHolder {
         private final ActionView actionView;
 
+        /**
+         * No longer read by the click listener, which reports the holder's current adapter
+         * position instead. Kept so that existing callers still compile.
+         */
+        @Deprecated
         public void setPosition(int position) {
             this.position = position;
         }
@@ -65,15 +69,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the live position: a position stored at bind time goes stale when rows
+                    // shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set awaits layout; it has no item.
+                        return;
+                    }
                     // The adapter's listener is read at each tap with no null check, so it must be
                     // set before the first tap.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's current index into the adapter's list; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
